Code that reads logged events and sees a start type cannot ask which stop type belongs to it. Guessing from the text fails for loops, whose two names do not match. Offer a lookup from start type to stop type, with a clear answer for types that have no stop.

The loop pair is declared as two independent strings, and the only things tying them together are their constant names, their place side by side and the wording of their comments. TYPE_LOOP_START ends in loopIterationStart while TYPE_LOOP_STOP ends in loopStop. Code that pairs events therefore has to carry its own table, or swap Start for Stop in the text. The swap turns loopIterationStart into loopIterationStop, which is not the declared stop type, so a loop handled that way never finds its end.

Changing the loop string so that it fits the pattern would be the shortest cure, but these values are event types and probably sit in saved logs, so both strings stay as they are. I prefer a small static method, getStopType, next to the constants, comparing against each start constant and returning its partner. Explicit comparisons suit this better than text replacement, because the loop is exactly the case where replacement goes wrong. I also want the comment on TYPE_LOOP_START to warn about the mismatch, since that is where someone tempted to derive the name would look.

Some start types, TYPE_IF_START among them, have no stop constant to return. For those the method gives null, and the same goes for a stop type, an unknown string or a null argument; calling equals on the constant keeps the null argument from throwing. Throwing for unpaired types would be awkward for a reader that passes every event type through the lookup. The method only names the partner: it does not say how many starts precede one stop, which matters because the loop start text speaks of iterations.

With the new method, TYPE_LOOP_START gives TYPE_LOOP_STOP, the value ending in loopStop, and TYPE_IF_START gives null. A test should pin all five pairs, script, loop, transaction, weighted block and finally, plus null for TYPE_IF_START, for TYPE_LOOP_STOP and for a null argument. Existing users of the constants should notice nothing, as no value changes.

@@ -13,7 +13,10 @@
 	public static final String TYPE_KSCRIPT_STOP = "com.ibm.rational.test.lt.testStop"; //$NON-NLS-1$
 
 	// define COMPOSITE CONSTANTS
-	/** Start Loop */
+	/**
+	 * Start Loop. The text of {@link #TYPE_LOOP_STOP} cannot be derived from this one,
+	 * use {@link #getStopType(String)} to find it.
+	 */
 	public static final String TYPE_LOOP_START = "com.ibm.rational.test.lt.loopIterationStart"; //$NON-NLS-1$
 	/** Stop Loop */
 	public static final String TYPE_LOOP_STOP = "com.ibm.rational.test.lt.loopStop"; //$NON-NLS-1$
@@ -51,4 +54,20 @@
 	/** Timer duration */
 	public static final String PROP_TIMER_DURATION = "Duration"; //$NON-NLS-1$
 
+	/**
+	 * Returns the stop event type that belongs to a start event type.
+	 * 
+	 * @param startType the start event type
+	 * @return the stop event type, or null if there is none, as for {@link #TYPE_IF_START}
+	 */
+	public static String getStopType(String startType)
+	{
+		if (TYPE_KSCRIPT_START.equals(startType)) return TYPE_KSCRIPT_STOP;
+		if (TYPE_LOOP_START.equals(startType)) return TYPE_LOOP_STOP;
+		if (TYPE_TRANSACTION_START.equals(startType)) return TYPE_TRANSACTION_STOP;
+		if (TYPE_WEIGHTED_BLOCK_START.equals(startType)) return TYPE_WEIGHTED_BLOCK_STOP;
+		if (TYPE_FINALLY_START.equals(startType)) return TYPE_FINALLY_STOP;
+		return null;
+	}
+
 }
